The round picker hides its failures. If one highlight image cannot be loaded, the whole tab loses its picture and nothing says which image was at fault. Setting up a draw before the tabs exist should fail with a message that says so, and leave the previous draw's state alone. Rounds that do not fit, requests for a round that is not there, and changes to unrecognised tabs should each leave a warning in the log with the values involved, but otherwise behave as now. A tab without its normal image still gets no picture.

The weak spots here share one trait: something goes wrong and the code either swallows it or lets it surface somewhere unhelpful. In buildTabDrawable a single try wraps four image loads, and the catch sets the result to null without a word. In getTabIndexFromTabId the catch body is empty. In onTabChanged an unusable tab just returns. None of these leaves a trace that would let somebody find the cause.

The drawable case costs the user most. The focused, selected, pressed and default images are all loaded before any state is added, so one failed load throws away the three that worked. A tab with a perfectly good normal picture ends up with none because its highlight picture is missing. That is a poor trade, since the highlight is decoration and the normal image is what makes the tab recognisable.

I therefore want each image to succeed or fail alone. The default image is loaded first, and if that fails the method still returns null, as it does today. A highlight that fails is simply left out of the state list. Because StateListDrawable takes the first matching entry, an enabled tab whose focused entry is absent falls through to the enabled entry and shows its normal picture, which is the sensible substitute.

Take a call where focusid is an id that does not resolve, say 0x7f020099, while clickid and defaultid are fine. Under the present lines the first getDrawable throws, the catch runs, and the caller receives null. Under the new lines the caller receives a drawable with the pressed and enabled entries, and the log carries two warnings, one for the focused image and one for the selected image, both naming 0x7f020099.

Two warnings for one id is intended. focusid serves both the focused and the selected state, and the image is loaded separately for each, as now. The message says which state is affected, so the pair tells the reader exactly what is degraded. Loading it once and sharing the instance would tidy the log, but it would also change how the states hold their images, which is a different matter from reporting errors.

I keep the broad catch in the loading helper on purpose. Narrowing it to Resources.NotFoundException looks cleaner, but buildTabDrawable is public and static, and DrawsPagerTabHost also calls it, passing its focus image for the pressed state too. With a null context the present method returns null. A narrow catch would turn that into a crash for a caller that never had one. Passing the exception to the log gives the diagnosis without that risk.

The next gap is the order of calls. Both DrawsDetailFragment classes run setupTabs before initDrawsPicker, so they are fine. If someone gets the order wrong, though, initDrawsPicker goes on to adjustTabsVisibility, which probably hits a NullPointerException on a missing tab widget or tab view. That exception says nothing about the forgotten step, and it arrives after tabsenabled has already been replaced.

I put the check at the top of initDrawsPicker, so it runs before anything is touched. A null widget counts as zero tabs, and any count below tabsenabled.length raises IllegalStateException with the found and expected numbers. With no tabs at all the text reads that setupTabs must run before initDrawsPicker and that 0 of 7 tabs were found. The mask then still describes whatever the picker showed before.

Throwing is right there and wrong for the other cases. A wrong call order is a programming mistake that already ends in an exception, so a better one costs nobody anything. Round counts and the current round come from the draw being displayed, and a slightly odd value should not take the screen down when today it merely shows less. Those cases keep their outcome and gain a warning.

For rounds that do not fit, the loop counts roundcount down as it enables slots, so whatever remains afterwards is exactly the number dropped. With roundcount 9 and winnercount 1, seven slots are enabled and 2 rounds are left over. Today that passes silently. Afterwards the same seven tabs appear and the log says that 7 of 9 rounds are shown for 1 winners. Since both parameters are consumed by the loops, I need to remember their starting values for the message.

setCurrentTabByRound hands its index straight to setCurrentTab. For a round the picker does not have, getTabIndexFromRound should answer -1, and TabHost quietly ignores a negative index, so the selection stays where it was. I stop before that call and log the requested round together with how many rounds the picker has. Asking for round 6 of a five-round draw still changes nothing on screen, but it becomes explainable.

The tab id path needs less. Integer.parseInt reports both malformed text and null as NumberFormatException, so the catch in getTabIndexFromTabId can name that type and behave the same. I do the logging in onTabChanged and not in the parser, because an id like "9" parses well yet maps to -3 and is probably rejected a step later as out of range. One message at the point where the change is dropped covers both, without reporting the same event twice.

Messages go through android.util.Log at warning level under one tag. I considered telling the registered listener about failures, but it only understands round numbers, and sending it anything else would force both fragments to change. A return value on initDrawsPicker or setCurrentTabByRound would be compatible at the source level, yet the callers would probably ignore it, and the person who needs the information is the one reading the log.

Tests should pin the results more than the wording. A bad highlight id must yield a non-null drawable that shows the default image when focused, and a bad default id must yield null. initDrawsPicker on a fresh host must throw IllegalStateException, and must work normally once setupTabs has run. An oversized roundcount must still enable every available slot, an absent round must leave the current tab alone, and an id such as "x" must never reach the listener.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class DrawsTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String TAG = "DrawsTabHost";
+
     private TabHost.OnTabChangeListener tclistener = null;
     /**
      * Holds one flag per tab position; position 0 is the tab tagged "6".
@@ -52,26 +55,43 @@
     }
  
    
+	/**
+	 * Returns null when the default image cannot be loaded. A focus or click image that cannot be
+	 * loaded only costs its own state, which then shows the default image. Each failed load is
+	 * logged with its resource id.
+	 */
 	public static StateListDrawable buildTabDrawable(final Context c, int focusid, int clickid, int defaultid) {
-		StateListDrawable drawable;
+		Drawable def=loadTabImage(c, defaultid, "default");
+		if (def==null)
+			return null;
+		Drawable focused=loadTabImage(c, focusid, "focused");
+		Drawable selected=loadTabImage(c, focusid, "selected");
+		Drawable pressed=loadTabImage(c, clickid, "pressed");
+
+		// StateListDrawable uses the first matching entry, so this order gives focus priority
+		// over selection and pressing, with the enabled image as the fallback.
+		StateListDrawable drawable = new StateListDrawable();
+		addTabState(drawable, android.R.attr.state_focused, focused);
+		addTabState(drawable, android.R.attr.state_selected, selected);
+		addTabState(drawable, android.R.attr.state_pressed, pressed);
+		addTabState(drawable, android.R.attr.state_enabled, def);
+		return drawable;
+	}
+
+	private static void addTabState(StateListDrawable drawable, int state, Drawable image) {
+		// Without an entry of its own the state falls through to the enabled image.
+		if (image!=null)
+			drawable.addState(new int[] { state }, image);
+	}
+
+	private static Drawable loadTabImage(Context c, int id, String statename) {
 		try {
-    		Resources res=c.getResources();
-			drawable = new StateListDrawable();
-			Drawable focused=res.getDrawable(focusid);
-			Drawable selected=res.getDrawable(focusid);
-			Drawable pressed=res.getDrawable(clickid);
-			Drawable def=res.getDrawable(defaultid);
-			 
-			// StateListDrawable uses the first matching entry, so this order gives focus priority
-			// over selection and pressing, with the enabled image as the fallback.
-			drawable.addState(new int[] { android.R.attr.state_focused }, focused);
-			drawable.addState(new int[] { android.R.attr.state_selected }, selected);
-			drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			drawable.addState(new int[] { android.R.attr.state_enabled }, def);
+			Resources res=c.getResources();
+			return res.getDrawable(id);
 		} catch (Exception e) {
-			drawable = null;
-		}
-		return drawable;
+			Log.w(TAG, "Cannot load the "+statename+" tab image 0x"+Integer.toHexString(id), e);
+			return null;
+		}
 	}
 
 	public void setupTabs() {
@@ -87,7 +107,23 @@
         super.setOnTabChangedListener(this);
 	}
 	
+	private void requireTabs() {
+		TabWidget tw=this.getTabWidget();
+		int tabcount=(tw==null) ? 0 : tw.getTabCount();
+		if (tabcount<tabsenabled.length)
+			throw new IllegalStateException("setupTabs must run before initDrawsPicker: found "
+					+tabcount+" of "+tabsenabled.length+" tabs");
+	}
+
+	/**
+	 * Shows roundcount tabs, skipping one slot at the right end per halving of winnercount.
+	 * Rounds that find no slot are dropped with a warning. Throws IllegalStateException, before
+	 * anything is changed, when setupTabs has not run.
+	 */
 	public void initDrawsPicker(int roundcount, int winnercount) {
+		requireTabs();
+		final int askedrounds=roundcount;
+		final int askedwinners=winnercount;
 		final boolean[] tabstemp=new boolean[7];
 		Arrays.fill(tabstemp, false);
 		int arraypos=6;
@@ -102,6 +138,10 @@
 			roundcount--;
 			tabstemp[arraypos--]=true;
 		}
+		// Whatever is left of roundcount found no slot.
+		if (roundcount>0)
+			Log.w(TAG, "Showing "+(askedrounds-roundcount)+" of "+askedrounds+" rounds for "
+					+askedwinners+" winners: the picker has "+tabstemp.length+" tab slots");
 		this.tabsenabled=tabstemp;
 		adjustTabsVisibility();
 	}
@@ -123,7 +163,9 @@
 		try {
 			// Tag "6" maps to position 0; a non-numeric tag gives -1.
 			i=6-Integer.parseInt(tabId);
-		} catch (Exception e) {}
+		} catch (NumberFormatException e) {
+			// i stays -1; onTabChanged reports the tag it ignores.
+		}
 		return i;
 	}
 	
@@ -161,14 +203,25 @@
 		int tabindex=getTabIndexFromTabId(tabId);
 		int round=getRoundFromTabIndex(tabindex);
 		// Tabs that cannot be parsed or are out of range are not forwarded.
-		if (round==-1)
+		if (round==-1) {
+			Log.w(TAG, "Ignoring the change to unknown tab \""+tabId+"\"");
 			return;
+		}
 		if (tclistener!=null)
 			tclistener.onTabChanged(Integer.toString(round));
 	}
 
+	/**
+	 * Keeps the current tab and logs a warning when the picker does not have the round.
+	 */
 	public void setCurrentTabByRound(int round) {
 		int index=getTabIndexFromRound(round);
+		if (index==-1) {
+			// The round number of the last position equals the number of enabled tabs.
+			int available=getRoundFromTabIndex(tabsenabled.length-1);
+			Log.w(TAG, "Cannot select round "+round+": rounds in the picker: "+available);
+			return;
+		}
     	setCurrentTab(index);
 	}
 
